Reading a SendMessageReq from a Bundle can leave the request holding the wrong message. If the stored message class cannot be loaded or created, a request that already had a message keeps the old one beside the newly read base fields. If the message fails while reading its own fields, the half-read message stays in the request. Either can pass checkArgs and be handled as genuine. After an unsuccessful read the request should hold no message, so that checkArgs rejects it. Successful reads, and the way failures are reported, should stay as they are.

fromBundle first lets the superclass read its part, then looks up the class name under OBJECT_IDENTIFY, loads that class, creates an instance, stores it in mMessage and only then asks it to read its own fields. All of this after the name lookup sits in one try block whose catch prints the stack trace and returns normally. The caller therefore gets no signal of failure except what the request itself holds afterwards, and that is where the trouble lies.

There are two ways to end up with a misleading state. When Class.forName, asSubclass or newInstance throws, the assignment to mMessage is never reached, so whatever the field held before survives. When message.fromBundle throws, the assignment has already happened, so the field points at an object that has read only some of its data. In both cases checkArgs has a message to ask, and the answer concerns something the Bundle did not properly describe.

Take a request that already holds a valid message A and is given a Bundle whose object_identify is "com.example.GoneMessage", a class that does not exist. Today ClassNotFoundException is printed, mMessage is still A, and checkArgs returns A's verdict, probably true. With the new behaviour the same trace is printed, mMessage becomes null and checkArgs returns false. Now take a fresh request and a name that resolves, but whose message throws on its second field after filling the first. Today mMessage is that half-filled object; afterwards it is null.

The root cause is that the field is written in the middle of the work, and only on some paths. I want exactly one write, made from a finished result. So I move the loading, creation and field reading into a private helper that returns either a completely read message or null, and fromBundle simply assigns what it returns. A stale message is overwritten by null, and a partly read one never leaves the helper's local variable.

A smaller alternative is to set mMessage to null in the catch block. That works for both cases, but it still publishes the message before it is ready and then takes it back, which is easy to break again later. Letting the exception escape is the other option, and I reject it: callers of fromBundle and of the Bundle constructor get a normal return today when a message cannot be read, and they may not be prepared for a throw. Null is already a state the class understands, since checkArgs holds only when a message is present.

Some edges need to stay put. A Bundle with no object_identify entry gives a null name, Class.forName throws NullPointerException, and the catch handles it as before, now with a null message as the result. The name lookup stays outside the try and after super.fromBundle, so a null Bundle fails in the same way it does now. The catch still covers Exception only, so an Error such as a failing static initializer propagates as it does today, in which case the field is not reassigned.

The visible difference is confined to unsuccessful reads. A caller that reuses a request and ignores the failure will find no message where it used to find the previous one, and writing that request out again is refused for lack of a message. I state this in the class comment and in the constructor's Javadoc, because with no exception thrown, checkArgs is the natural place for a caller to notice. The keys and the class name format are untouched, so stored Bundles read as they did.

A test should pin down three things: a round trip still yields a message of the same class with its fields; a request with a message, given a Bundle naming an unknown class, ends with checkArgs false; and a message type whose fromBundle throws part way, while its checkArgs returns true, also leaves the request's checkArgs false. The last one fails under the present order of assignment and reading, so it guards the ordering directly.

@@ -2,8 +2,10 @@
  * A request that carries one WWMessage through a Bundle. toBundle writes the base id and type,
  * then the message's class name, then the message's own fields. fromBundle reverses this: it loads
  * that class by name, creates it with its no-argument constructor and lets it read its fields.
- * checkArgs holds only when a message is present and accepts its own arguments. ipc$super lets
- * dispatched code call BaseReq's Bundle methods on an instance.
+ * If any of that fails, the request holds no message afterwards, not even one it held before.
+ * checkArgs holds only when a message is present and accepts its own arguments, so it is false
+ * after such a failure, and toBundle throws. ipc$super lets dispatched code call BaseReq's
+ * Bundle methods on an instance.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Fills the id and message from a Bundle produced by toBundle.
+     * Fills the id and message from a Bundle produced by toBundle. A message that cannot be read
+     * does not make the constructor throw: the request is left without one and checkArgs returns
+     * false.
      */
     public SendMessageReq(Bundle bundle) {
         fromBundle(bundle);
@@ -45,18 +49,9 @@
     @Override // com.alibaba.mobileim.sdk.openapi.BaseReq
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
-        String string = bundle.getString(OBJECT_IDENTIFY);
-        try {
-            // The message class is recreated from the name stored by toBundle
-            Class<? extends WWMessage> messageClass = Class.forName(string, false, SendMessageReq.class.getClassLoader()).asSubclass(WWMessage.class);
-            // The message class needs an accessible no-argument constructor, or newInstance
-            // throws.
-            WWMessage message = messageClass.newInstance();
-            this.mMessage = message;
-            message.fromBundle(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Assigned even when the read fails, so a message from an earlier use of this request is
+        // never paired with the base fields just read.
+        this.mMessage = readMessage(bundle);
     }
 
     @Override // com.alibaba.mobileim.sdk.openapi.BaseReq
@@ -90,6 +85,26 @@
         return ((Boolean) ipChange.ipc$dispatch("checkArgs.()Z", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Builds the message described by the Bundle. Returns null when its class cannot be loaded or
+     * created, or when reading its fields throws, so a partly read message is never handed out.
+     */
+    private static WWMessage readMessage(Bundle bundle) {
+        String string = bundle.getString(OBJECT_IDENTIFY);
+        try {
+            // The message class is recreated from the name stored by toBundle
+            Class<? extends WWMessage> messageClass = Class.forName(string, false, SendMessageReq.class.getClassLoader()).asSubclass(WWMessage.class);
+            // The message class needs an accessible no-argument constructor, or newInstance
+            // throws.
+            WWMessage message = messageClass.newInstance();
+            message.fromBundle(bundle);
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Lets patched code reach the superclass implementations
     public static Object ipc$super(SendMessageReq req, String methodName, Object... args) throws InstantReloadException {
         // Chooses by the hash of methodName: one value routes to BaseReq.toBundle, the other to
